The tab text color rule on the confirmation-letter screen is spelled out twice: once when a tab is selected, and again in the loop that sets up the first page. The two versions work differently, and the setup loop briefly highlights the first tab even when the second page is the one being opened. The helper they share is named after text size although it only changes color. Please have the highlight decided in one place and make the tab code easier to follow. Labels, tab order, colors and the opening page must stay as they are.

The rule I care about is simple: the selected tab has brown text and every other tab has black text. Today no single piece of code states that rule. onTabSelected sets every tab to the unselected color and then sets the chosen tab to the selected one. The setup loop at the end of initView instead calls updateTabTextSize with i == 0, so it treats the first tab as selected whatever currentPage is, and relies on a later select() call to correct that.

Taking currentPage = 1 through the present setup loop shows the awkwardness. At i = 0 the first tab gets color_CDA87B. At i = 1 the second tab gets color_010101, and then select() runs on it. That fires onTabSelected, which sets both tabs to black and the second one to brown. The end result is right, but only because the listener undoes what the loop has just done.

With currentPage = 0 the same loop works for a different reason. TabLayout selects the first tab added to an empty layout, so by the time the loop runs, tab 0 is already selected. Calling select() on it takes the reselect path and never reaches onTabSelected. The colors therefore come only from the i == 0 argument. This case is probably the more common one, because the positions screen starts this activity with a plain Intent and no extras.

That second case rules out the most tempting simplification, which is to delete the initial coloring and let select() trigger the listener. It would work for page 1 and leave page 0 without its highlight. Setup still needs an explicit coloring call, so I keep one and write the reason in a comment next to it, since the next reader is likely to have the same idea.

I give the rule its own function, updateTabColors, which takes the selected tab, walks all the tabs and picks each color by comparing the current tab with the selected one. The listener passes on the tab it receives. Setup looks up the tab at currentPage, selects it and passes that same tab. Neither caller needs a loop any more, and neither needs to know which color means what.

I considered passing a position instead of a tab. The listener receives a nullable TabLayout.Tab, so a position would need a fallback such as -1 for null. At present a null tab in onTabSelected leaves every tab in the unselected color. Comparing references with === keeps that result without a special value, because no real tab is identical to null. TabLayout is unlikely to send null there, but the signature allows it and keeping the behavior costs nothing.

Under the new code, currentPage = 1 goes as follows. getTabAt(1) returns the second tab, and select() fires the listener, which calls updateTabColors with that tab: tab 0 becomes black and tab 1 becomes brown. The explicit call then applies the same two colors again. That repetition is harmless, and avoiding it would need a branch on whether the listener has fired. With currentPage = 0, select() only reselects, and the explicit call alone makes tab 0 brown and tab 1 black. Both end states match today's.

The helper that touches the view can then shrink. It currently returns early for a null tab, checks childCount > 1, fetches child 1, checks that it is a TextView and finally branches on isSelected. Its callers only ever hand it non-null tabs, so the parameter can be non-null. The childCount check duplicates what ViewGroup.getChildAt already does, since it returns null for an index past the last child. A safe cast to TextView covers both the missing child and a child of another type, so a tab built differently is still skipped.

I keep the try/catch inside the per-tab helper instead of wrapping the loop in it. Today each call to updateTabTextSize catches its own exception, so a failure on one tab does not stop the others from being colored. Moving the catch outward would change that. I also leave the getColor call inside the try, so a failed color lookup is still printed and not thrown. The helper becomes setTabTextColor and takes a color resource, because the old name promised a size change that never happened. It is private, so the rename stays within this class.

The label list gets the same treatment. mTitles is a MutableList that starts empty and is filled by two add calls in an init block, which suggests that the labels might change later. A listOf with the two labels in the same order says directly what they are. Property initializers run during construction just as init blocks do, so the list is still ready before initView is called. The tab count and the page retention limit depend on its size, which remains two. The comment that says the list is filled in init has to change with it, and so does the header comment that describes how the listener does the coloring.

The setup loop also uses !! when it selects the page, which is safe there because i is below tabCount. Since I look the tab up by currentPage directly, I use a safe call instead. With two labels and a page of 0 or 1 the lookup succeeds, so the safe call is never what decides the outcome. If the tab were ever missing, nothing would be selected and all tabs would be black, which is a reasonable result for a cosmetic rule.

A test should pin the colors, because nothing about the final appearance is meant to move. I would open the screen once for each page and assert that exactly one label has color_CDA87B, that it belongs to the opened page, and that the other has color_010101. The first page matters most, since it depends on the explicit call and not on the listener. Switching tabs in both directions would then cover onTabSelected. The existing holdings test only waits for this activity to be reached, so it says nothing about the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows two confirmation-letter pages in a ViewPager with a TabLayout above it, and opens on the
  * page picked by the "type" intent extra. initView sets up the title and buttons, attaches the
- * adapter, and then rebuilds the tabs from mTitles. One selection listener controls tab text
- * color: it resets every tab and then highlights the selected one through updateTabTextSize.
+ * adapter, and then rebuilds the tabs from mTitles. Tab text color is decided in updateTabColors
+ * alone: the selection listener and the initial page selection both pass it the selected tab.
  */
 package com.jalrara.easyfund.ui
 
@@ -20,15 +20,10 @@
     private val binding by lazy { ActivityRedeemConfirmBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     /**
-     * Tab labels, filled in init so they exist before initView runs; their count sets both the
-     * number of tabs and the page retention limit.
+     * Tab labels in page order; their count sets both the number of tabs and the page retention
+     * limit.
      */
-    private val mTitles: MutableList<String> = arrayListOf()
-
-    init {
-        mTitles.add("申购确认函")
-        mTitles.add("赎回确认函")
-    }
+    private val mTitles = listOf("申购确认函", "赎回确认函")
 
     override fun initView() {
         binding.titleLayout.title.text = "交易确认函"
@@ -73,14 +68,7 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 更新所有Tab的样式：选中的高亮，未选中的恢复默认颜色
-                for (i in 0 until binding.tab.tabCount) {
-                    val currentTab = binding.tab.getTabAt(i)
-                    currentTab?.let {
-                        updateTabTextSize(it, false)  // 默认恢复未选中颜色
-                    }
-                }
-                // 将选中的Tab设置为高亮
-                tab?.let { updateTabTextSize(it, true) }
+                updateTabColors(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,47 +87,38 @@
             0
         }
 
-        // 初始化默认选中Tab的样式（第0个位置）
-        for (i in 0 until binding.tab.tabCount) {
-            val tab = binding.tab.getTabAt(i)
-            tab?.let { updateTabTextSize(it, i == 0) }  // 只有第0个是选中状态
-            if (i == currentPage) {
-                binding.tab.getTabAt(i)!!.select()
-            }
-        }
+        // 选中初始页并设置Tab颜色。第0个Tab添加时已被选中，再次select()不会触发onTabSelected，
+        // 所以这里需要主动更新一次颜色
+        val currentTab = binding.tab.getTabAt(currentPage)
+        currentTab?.select()
+        updateTabColors(currentTab)
     }
 
 
     /**
-     * 更新Tab文本颜色
+     * 更新所有Tab的文本颜色
+     * @param selectedTab 选中的Tab，为null时所有Tab都显示未选中颜色
+     */
+    private fun updateTabColors(selectedTab: TabLayout.Tab?) {
+        for (i in 0 until binding.tab.tabCount) {
+            val tab = binding.tab.getTabAt(i) ?: continue
+            // 选中颜色 - 棕色，未选中颜色 - 黑色
+            setTabTextColor(tab, if (tab === selectedTab) R.color.color_CDA87B else R.color.color_010101)
+        }
+    }
+
+    /**
+     * 更新单个Tab的文本颜色
      * @param tab 要更新的TabItem
-     * @param isSelected 是否为选中状态
+     * @param colorRes 文本颜色资源
      */
-    private fun updateTabTextSize(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Only the text color changes here. The label is taken to be the tab view's second child,
-        // so a differently built tab is skipped and any exception is printed.
-        if (tab == null) {
-            return
-        }
+    private fun setTabTextColor(tab: TabLayout.Tab, colorRes: Int) {
+        // The label is taken to be the tab view's second child, so a differently built tab is
+        // skipped and any exception is printed.
         try {
-            // 获取TabItem的View
-            val tabView = tab.view
-
-            // 获取TabItem中的TextView（索引1，因为索引0是ImageView）
-            if (tabView.childCount > 1) {
-                val textView = tabView.getChildAt(1)
-
-                if (textView is TextView) {
-                    if (isSelected) {
-                        // 选中时：改变颜色
-                        textView.setTextColor(getColor(R.color.color_CDA87B)) // 选中颜色 - 棕色
-
-                    } else {
-                        // 未选中时：默认颜色
-                        textView.setTextColor(getColor(R.color.color_010101)) // 未选中颜色 - 黑色
-                    }
-                }
-            }
+            // 获取TabItem中的TextView（索引1，因为索引0是ImageView），不存在时为null
+            val textView = tab.view.getChildAt(1) as? TextView
+            textView?.setTextColor(getColor(colorRes))
         } catch (e: Exception) {
             e.printStackTrace()
         }
